The post composer can only attach one photo, because the picker is always opened with a fixed limit of 1. Screens that host this feed should be able to allow more photos through an optional "maxPhotos" argument. Hosts that don't pass it should keep today's single-photo behaviour.

When permission is granted, pickPhotos starts PhotoActivity with the extra "n" hard-coded to 1. The result under request code 1111 is shown in the grid strip, and submit uploads every entry in photos. So the rest of the fragment already handles a list of any length. The only thing pinning a post to one photo is that literal. PhotoActivity probably reads "n" as the maximum number of selections, so the limit just has to be passed through.

Hosts already configure this fragment through its arguments bundle; "type" and "data" are read in initArguments. I'll follow that pattern and read an optional int "maxPhotos" there, inside the existing bundle null check. The value goes into a field that defaults to 1 and is passed as "n". I prefer this to a public setter. Hosts create the fragment with plain constructors and then set arguments, and only arguments survive the fragment being recreated by the system.

For edge cases, a fragment without arguments never enters the bundle block, so the field stays 1. With arguments but no key, getInt("maxPhotos", 1) returns 1. A zero or negative value makes no sense as a picker limit, so only values above 0 replace the default. I'll also update the comment on the null-bundle branch and the comment in pickPhotos, since both would otherwise describe a fixed 1. Nothing in the 1111 handling or in submit needs to change, because the 1111 handling hands the full list to PhotoThumbAdapter and submit loops over it.

Here is what the new lines give. A host passing no "maxPhotos" still sends n=1, exactly as now. A host passing maxPhotos=9 sends n=9, where today it would send n=1. A host passing 0 or -3 falls back to n=1. A test should check that the intent started by pickPhotos carries "n" equal to 1 with no arguments, 9 for maxPhotos=9, and 1 for maxPhotos=0.

@@ -309,14 +309,24 @@
     }
     private int unsetId=-1;
     private int dataId;
+    /**
+     * How many photos the picker may return; read from the optional "maxPhotos" argument.
+     */
+    private int maxPhotos=1;
     private void initArguments()
     {
         zoneContainer=rootView.findViewById(R.id.containerZone);
         Bundle bundle = getArguments();
         if(bundle!=null) {
-            // Without arguments, baseType and requestType stay 0.
+            // Without arguments, baseType and requestType stay 0 and maxPhotos stays 1.
             baseType= bundle.getInt("type");
             requestType=baseType;
+            // A missing or non-positive "maxPhotos" keeps the single-photo limit.
+            int max=bundle.getInt("maxPhotos",1);
+            if(max>0)
+            {
+                maxPhotos=max;
+            }
         }
         listView=(ListView)rootView.findViewById(R.id.lv);
         if(requestType>=4)
@@ -336,8 +346,9 @@
     private void pickPhotos()
     {
         Intent in=new Intent(hostActivity,PhotoActivity.class);
-        // Passes "n" as 1 to PhotoActivity; the picked photos come back with request code 1111.
-        in.putExtra("n",1);
+        // Passes the maxPhotos limit as "n" to PhotoActivity; the picked photos come back with
+        // request code 1111.
+        in.putExtra("n",maxPhotos);
         startActivityForResult(in,1111);
     }
 }
